Paging through sport records mixes up filters and pages. Pulling up to load more sends whatever dates sit in the date fields right now, even if search was never pressed, so rows for a different range get appended under the current list. The page counter also runs ahead whenever a load-more is refused or comes back empty, so pages get skipped. A late response can also land on a list that a newer search has already replaced. Pull-to-refresh does not reload anything. Load-more and refresh should always continue the list that is on screen.

The activity keeps its paging state in a single field, `page`. That field means "the page last requested", not "the page last shown". The date filter is not stored anywhere. Every request after the first load reads it again from the `hrv_more_start` and `hrv_more_end` text views. Those two choices cause most of the trouble.

Take `onLoadMore` first. It does `page++` before anything else. Then it either sends the current field texts straight away or, when both fields are filled, runs `Utils.compareDates` and shows a toast if the result is negative. In the toast case it returns without sending a request, but `page` has already moved. Say page 1 is loaded and the user has picked an end date before the start date. Pulling up leaves `page` at 2 and shows a toast. After the dates are fixed, the next pull-up requests page 3, so page 2 never appears.

The empty-page branch in `getData` behaves the same way. A later page that comes back empty shows `str_no_more_records` and returns, but the field has already advanced. Every further pull-up asks for the page after that. Records that reach page 2 later can then only be seen by searching again.

The filter causes a second problem. Suppose the list shows page 1 of an unfiltered load. The user picks 2019-01-01 and 2019-03-01 in the fields but does not press search, then pulls up. Today `page` becomes 2 and the request carries those two dates. Page 2 of the 2019 range is appended under page 1 of the unfiltered list. The list then mixes two queries, and neither page is correct for the other. A filter should change only when search is pressed. Load-more should keep using the filter of the list that is already shown.

A third problem is timing. `getData` captures the requested page, but nothing ties a response to the list it was meant for. If a load-more is in flight when the user presses search, the search clears `items`. The old response can then arrive and append rows from the old filter into the new list. The same can happen with two load-mores in flight. Both would carry the same page number if the counter only moved on success, and the second one would append duplicates.

Last, `onRefresh` only calls `assess_list_all.complete()`. The refresh gesture looks as if it works, but it shows exactly what was there before.

My plan is to separate three things the code currently mixes. The filter in use gets its own pair of fields, `queryStart` and `queryEnd`. They start as null, which matches the null, null that the first load sends today. Search copies the field texts into them, after the same range check it already does. Load-more and refresh read only these two fields. Because the range is checked when the filter is set, load-more no longer needs its own `compareDates` check. That removes the branch that moved the page without sending a request.

`page` then means the last page whose records are in `items`, with 0 meaning nothing is loaded. `onLoadMore` requests `page + 1` and does not touch the field. The callback sets `page` only when the page arrives with records. An empty later page leaves it alone, so the next pull-up asks for the same page again instead of moving further away. A page-1 response sets `page` to 1 if it has records and to 0 if it is empty.

For stale responses I add a counter, `requestSerial`. A new private `reload(boolean)` method raises it, optionally shows the loading dialog, and requests page 1 with the current filter. `getData` captures the counter value when it sends. If the counter has moved by the time the response arrives, the response is dropped. The counter only moves on a reload, and a reload always requests page 1, so the newest response still reaches the page-1 branch and calls `dismissLoadingDialog()`. A dialog shown by a search or by the first load is therefore still closed, even when an older response was discarded on the way.

Within one filter, two load-mores can ask for the same page. For a later page, the callback accepts the response only if its page is exactly one more than `page`. The second copy of page 2 arrives after `page` is already 2, fails that check, just completes the list, and returns. I considered a "loading" boolean that blocks new load-mores while one is in flight. I rejected it because this callback only has `onSuccess`. A request that fails would leave the flag set, and load-more would stay blocked for good. The page comparison cannot get stuck like that.

Refresh becomes `reload(false)`. The pull header already shows progress, so no dialog is needed. I want the current rows to stay on screen until the new first page arrives, so `reload` does not clear `items`. Instead, the page-1 branch of the callback clears `items` before adding the new data. When page 1 is empty, it clears `items`, calls `adapter.notifyDataSetChanged()` and shows `ll_noHistory` as it does today. It also calls `assess_list_all.complete()` so a refresh that finds nothing still ends its spinner.

Search keeps its visible behaviour. It shows the same toast for a reversed range, clears `items` at once, notifies the adapter and shows the dialog. In addition it stores the field texts as the new filter and sets `page` to 0. It then reloads through `reload(true)`, so it gets the new counter value and older responses are ignored. Setting `page` to 0 means a load-more fired in the gap before page 1 returns just asks for page 1. The page-1 branch handles that by clearing and refilling, so there are no duplicates. Search still sends the texts even when they are empty, exactly as now.

Several comments become false and need rewriting: the one on the `page` field, the one on the date text views, the ones in the refresh listener, the dialog note in `initialized`, the javadoc on `getData`, and the search note in `onClick`. `getData` keeps its public signature. Its parameter `page` shadows the field, so the callback writes the field as `AssessActivity.this.page`. The two other screens only start this activity with an intent and its "type" extra. Nothing about how they launch it changes, and `type` and `familyId` are still read once in `initialized`.

Back to the earlier examples under the new code. With page 1 of an unfiltered list shown and 2019 dates typed but not searched, pulling up requests page 2 with null, null, and the 2019 dates stay unused until search is pressed. With a reversed range in the fields, pulling up still requests page 2 with the stored filter and shows no toast. The toast now appears only on search, which is where the range becomes the filter. With page 2 coming back empty, `page` stays 1 and the next pull-up asks for page 2 again.

A test should check four things. First, editing the date fields without searching does not change the start and end sent by load-more. Second, an empty later page does not advance the next requested page. Third, a response sent before a search is ignored once the search has been issued. Fourth, two answers for the same later page add its records only once. A refresh should replace `items` with the new page 1 rather than append to them, and an empty refresh should end the refresh state and show the no-history view.

@@ -35,11 +35,24 @@
 public class AssessActivity extends BaseActivity implements View.OnClickListener {
     AssessAdapter adapter;
     /**
-     * page holds the last requested page. onLoadMore raises it before requesting, and search
-     * resets it to 1. pageSize stays at 10.
-     */
-    private int page = 1, pageSize = 10;
+     * page holds the last page whose records are in items, 0 before anything has loaded.
+     * onLoadMore requests the page after it, and it only advances when that page comes back with
+     * records. pageSize stays at 10.
+     */
+    private int page = 0, pageSize = 10;
     private String familyId;
+    /**
+     * The date filter of the list currently shown. Both are null until the first search, and a
+     * search replaces them with the date field texts once the range has been checked. Load-more
+     * and pull-to-refresh reuse them, so editing the date fields alone does not change what is
+     * appended.
+     */
+    private String queryStart, queryEnd;
+    /**
+     * Raised each time the list is reloaded from page 1. A response requested under an older
+     * value belongs to a list that has since been replaced and is ignored.
+     */
+    private int requestSerial;
     /**
      * Records accumulated across all loaded pages. The same list is passed to the adapter on every
      * setData.
@@ -49,8 +62,8 @@
     TextView title_tv, tv_year;
     private LinearLayout ll_noHistory;
     /**
-     * Their text is sent as the date filter on each load-more and search request. onClick fills
-     * them from the date picker.
+     * Their text becomes the date filter when search is pressed. onClick fills them from the date
+     * picker.
      */
     private TextView hrv_more_start, hrv_more_end;
     private ImageView more_search_hrv;
@@ -83,27 +96,17 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only ends the refresh state. No data is reloaded.
-                assess_list_all.complete();
+                // Pull-to-refresh reloads page 1 with the filter of the list on screen. The
+                // current records stay visible until the new first page arrives.
+                reload(false);
             }
 
             @Override
             public void onLoadMore() {
-                // When either date is empty, the range is not checked and both texts are sent as
-                // they are.
-                page++;
-                if (TextUtils.isEmpty(hrv_more_start.getText()) || TextUtils.isEmpty(hrv_more_end.getText())) {
-                    getData(page, pageSize, hrv_more_start.getText().toString(), hrv_more_end.getText().toString());
-                } else {
-                    // A negative compareDates result is treated as an end date before the start
-                    // date: a toast is shown and no request is sent.
-                    if (Utils.compareDates(hrv_more_start.getText().toString(), hrv_more_end.getText().toString()) < 0) {
-                        Utils.showToast(mContext,R.string.calendar_endtime_error,0);
-                        return;
-                    }
-                    getData(page, pageSize, hrv_more_start.getText().toString(), hrv_more_end.getText().toString());
-
-                }
+                // The next page is requested with the same filter as the pages already shown.
+                // The range was checked when that filter was set, so no check is needed here.
+                // page itself only advances once the requested page arrives with records.
+                getData(page + 1, pageSize, queryStart, queryEnd);
             }
         });
         assess_list_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,27 +189,50 @@
         type = getIntent().getIntExtra("type", 0);
         familyId = CacheManager.getString("FAMILY_ID", "");
         items = new ArrayList<>();
-        // The dialog is dismissed in onSuccess, except when a later page comes back empty, because
-        // that branch returns early.
-        showLoadingDialog();
-        getData(page, pageSize, null, null);
+        // The first load has no date filter, so queryStart and queryEnd stay null. The dialog is
+        // dismissed when the first page of the newest reload comes back.
+        reload(true);
+    }
+
+    /**
+     * Starts the list over from page 1 with queryStart and queryEnd. Any response still pending
+     * from before is ignored from now on. items is left as it is here and replaced when the new
+     * first page arrives.
+     */
+    private void reload(boolean showDialog) {
+        requestSerial++;
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        getData(1, pageSize, queryStart, queryEnd);
     }
 
     /**
      * page is captured as a parameter, so the callback tests the page that was actually requested.
-     * On page 1, an empty result shows the no-history view and hides the list. On a later page, an
-     * empty result shows a no-more-records toast. Any non-empty result is appended and the list is
-     * completed.
+     * A response is dropped when the list has been reloaded since it was sent. On page 1, items is
+     * replaced; an empty result shows the no-history view and hides the list. A later page is only
+     * taken when it directly follows the last loaded page, so a page answered twice is added once.
+     * An empty later page shows a no-more-records toast and leaves page as it is.
      */
     public void getData(final int page, final int pageSize, String start, String end) {
+        final int serial = requestSerial;
         HttpCallBack<SportRecordsResult> sportRecordsCallBack = new HttpCallBack<SportRecordsResult>() {
             @Override
             public void onSuccess(SportRecordsResult sportRecordsResult) {
+                if (serial != requestSerial) {
+                    // The list was reloaded after this request was sent.
+                    return;
+                }
                 if (page == 1) {
+                    items.clear();
                     if (sportRecordsResult.getData().size() == 0) {
+                        AssessActivity.this.page = 0;
+                        adapter.notifyDataSetChanged();
                         ll_noHistory.setVisibility(View.VISIBLE);
                         assess_list_all.setVisibility(View.GONE);
+                        assess_list_all.complete();
                     } else {
+                        AssessActivity.this.page = 1;
                         ll_noHistory.setVisibility(View.GONE);
                         assess_list_all.setVisibility(View.VISIBLE);
                         items.addAll(sportRecordsResult.getData());
@@ -214,11 +240,17 @@
                         assess_list_all.complete();
                     }
                 } else {
+                    if (page != AssessActivity.this.page + 1) {
+                        // This page has already been added by an earlier response.
+                        assess_list_all.complete();
+                        return;
+                    }
                     if (sportRecordsResult.getData().size() == 0) {
                         Utils.showToast(mContext,R.string.str_no_more_records,0);
                         assess_list_all.complete();
                         return;
                     } else {
+                        AssessActivity.this.page = page;
                         ll_noHistory.setVisibility(View.GONE);
                         assess_list_all.setVisibility(View.VISIBLE);
                         items.addAll(sportRecordsResult.getData());
@@ -256,17 +288,19 @@
                 });
                 break;
             case R.id.more_search_hrv:
-                // The range is checked only when both dates are set. A valid search clears items,
-                // refreshes the adapter, resets page to 1 and reloads.
+                // The range is checked only when both dates are set. A valid search makes the two
+                // texts the filter for every later load-more and refresh, clears items, refreshes
+                // the adapter, resets page and reloads from page 1.
                 if (!TextUtils.isEmpty(hrv_more_start.getText()) && !TextUtils.isEmpty(hrv_more_end.getText()) && Utils.compareDates(hrv_more_start.getText().toString(), hrv_more_end.getText().toString()) < 0) {
                     Utils.showToast(mContext,R.string.calendar_endtime_error,0);
                     return;
                 }
+                queryStart = hrv_more_start.getText().toString();
+                queryEnd = hrv_more_end.getText().toString();
                 items.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
-                showLoadingDialog();
-                getData(page, pageSize, hrv_more_start.getText().toString(), hrv_more_end.getText().toString());
+                page = 0;
+                reload(true);
                 break;
         }
     }
